When the card list is reloaded while an earlier load is still running, the earlier response can arrive last and put the old list back, hiding a newly registered card. A late response, whether list or error, must not override a newer list already shown.

Each call to loadPaymentCard builds a fresh TransactionManager and hands the activity itself to fetchRegisteredCardList as the listener. Whatever list comes back goes straight to didFetchCardList, which sets a new adapter unconditionally. Nothing ties a response to the call that asked for it, so the list shows whichever response arrives last, not the one requested last. The comment there promises the latest result after a registration reload, and that only holds when responses arrive in order.

Suppose fetch 1 starts when the card list is A, and fetch 2 starts after a registration, when it is A, B. If 2 answers first and 1 second, the present code shows A, B and then replaces it with A. With numbered fetches, the answer to 2 records 2 as shown, and the answer to 1 is dropped because 1 is below 2, so A, B stays. If the answers come in order, A appears and is then replaced by A, B, just as today.

I could accept only the most recently started fetch, but that loses something useful: if fetch 2 fails, or throws while starting, the slower answer to fetch 1 is still the best list available. Comparing with the last number shown keeps it. Errors follow the same idea: a failure of fetch 1 after list 2 is on screen says nothing the user needs, so it stays silent, while a failure of fetch 2 still raises its message. The number has to belong to the individual request, so a small listener per call carries it and forwards to the existing didError and didFetchCardList, which keep their signatures.

The counters are plain ints because the callbacks touch views and so probably run on the main thread; that should be confirmed in TransactionManager. Tests should pin down both arrival orders, a late error after a newer list, and an older list arriving after a newer fetch has failed. The comment about replacing the adapter on every fetch also needs correcting.

@@ -67,6 +67,8 @@
     }
 
     private TransactionManager transactionManager;
+    private int lastFetchNumber;
+    private int shownFetchNumber;
 
     /**
      * Each call creates a new TransactionManager before fetching. An exception thrown while
@@ -76,7 +78,24 @@
         try {
 
             transactionManager = new TransactionManager(this, AppBaseController.get().getUserSettings());
-            transactionManager.fetchRegisteredCardList(this);
+            final int fetchNumber = ++lastFetchNumber;
+            // Fetches can overlap, so a response older than the list on screen is ignored.
+            transactionManager.fetchRegisteredCardList(new TransactionManager.OnFetchRegisteredBanglaQRCardList() {
+                @Override
+                public void didError(String errorMessage) {
+                    if (fetchNumber > shownFetchNumber) {
+                        PaymentCardListActivityITCL.this.didError(errorMessage);
+                    }
+                }
+
+                @Override
+                public void didFetchCardList(List<RegisteredCardList> cardList) {
+                    if (fetchNumber >= shownFetchNumber) {
+                        shownFetchNumber = fetchNumber;
+                        PaymentCardListActivityITCL.this.didFetchCardList(cardList);
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -145,8 +164,8 @@
 
     @Override
     public void didFetchCardList(List<RegisteredCardList> cardList) {
-        // A new adapter replaces the old one on every fetch, including the reload after a
-        // registration, so the list always shows the latest result.
+        // A new adapter replaces the old one for every result that loadPaymentCard passes on. It
+        // holds back results older than the one shown, so a reload is never overwritten.
         cardListAdapter = new PaymentCardListAdapter(getApplicationContext(), cardList);
         ownAccountListView.setAdapter(cardListAdapter);
 
